An Activate event of a link created through its public no-argument constructor carries no parameters, yet it can still be asked for its Ctrl and Shift state. The answer should reliably be "not pressed" for both, so listeners can query modifiers safely. Parsed events must behave as before.

The no-argument constructor of UCFLinkActivateEvent hands the base class a null index, a null payload, a null config and an empty array of parameter names. The parsing constructor, in contrast, declares Id, Ctrl and Shift. Both getters ignore that difference: getCtrl and getShift always ask super.getToboolean for a name, even on an instance that never declared it. What comes back is then whatever the base class does with an undeclared name and no payload, possibly a failure; that still has to be checked there. This class should not leave it open, since it alone knows that such an instance has no modifiers to report.

I let the event remember which constructor built it, in a final boolean called template, and have both getters answer false when it is set. Declaring Ctrl and Shift in the no-argument constructor as well looks tempting, but there would still be no payload to read them from, so the result would again hang on the base class. Catching an exception around the lookup is worse, because it could hide a real parsing problem in a genuine event. Throwing from the getters would punish callers for a harmless question: no key was pressed, so false is the honest answer.

Take new UCFLinkActivateEvent().getCtrl(). Today it calls super.getToboolean("Ctrl") on an event with zero declared names; afterwards template is true, the && stops there and the result is false, and getShift does the same. For an event built from an index, payload and config, template is false, so super.getToboolean("Ctrl") is still evaluated and its value returned unchanged. An absent flag in a real payload therefore stays a matter for the base class.

UILink's ActivateActionEvent forwards getCtrl and getShift to this event, so it gets the same defined answer without any change of its own. The signatures stay as they are. The event is probably serialized at times; false is the default for a boolean, so older data without the field would be read as a parsed event, which is the right side to fall on. A test should pin false for both getters on a no-argument instance, and check that parsed events with Ctrl or Shift set still report each flag independently.

@@ -165,11 +165,17 @@
         }
         
         /**
+         * True for the template instance, which declares no parameters and has no payload.
+         */
+        private final boolean template;
+        
+        /**
          * Creates the template instance for the Activate-Event of {@link ILSLink}.
          */
         public UCFLinkActivateEvent() {
             /* template constructor */
             super(null, null, null, new String[]{});
+            this.template = true;
         }
         
         /**
@@ -187,6 +193,7 @@
                 Parameters.Ctrl.name(),
                 Parameters.Shift.name(),
             });
+            this.template = false;
         }
         
         @Override
@@ -197,20 +204,23 @@
         /**
          * Returns a corresponding value of the parameter 'Ctrl' from this event.
          * 
-         * @return a corresponding value of the parameter 'Ctrl' from this event.
+         * @return a corresponding value of the parameter 'Ctrl' from this event,
+         *         always <code>false</code> for the template instance.
          */
         public final boolean getCtrl() {
             // Parsed as a boolean by the base class; how an absent flag is read is left to it.
-            return super.getToboolean(Parameters.Ctrl.name());
+            // The template instance never declared the flag, so the base class is not asked.
+            return !template && super.getToboolean(Parameters.Ctrl.name());
         }
         
         /**
          * Returns a corresponding value of the parameter 'Shift' from this event.
          * 
-         * @return a corresponding value of the parameter 'Shift' from this event.
+         * @return a corresponding value of the parameter 'Shift' from this event,
+         *         always <code>false</code> for the template instance.
          */
         public final boolean getShift() {
-            return super.getToboolean(Parameters.Shift.name());
+            return !template && super.getToboolean(Parameters.Shift.name());
         }
     }
 
